The city list disagrees with itself about letter case. Row headers compare the whole sort value exactly, so a lowercase "b" row and an uppercase "B" row each get their own header, and the header shows the raw value. The index lookup upper-cases the first letter, but the section reported for a row does not, so a "b" row says 98 while only 66 finds it. An empty sort value crashes both methods. Every row should belong to one upper-case section letter, shown in its header and used in both directions of the index, with lowercase queries accepted.

The adapter has three ways of working out which letter a row belongs to, and they do not agree. In getView, the header and separator are hidden when cooperateEntity.sort.equals(preCityInfo.sort). That compares the whole sort string and is case-sensitive, and the header text is cooperateEntity.sort exactly as stored. getSectionForPosition returns list.get(position).sort.charAt(0), the raw first character. getPositionForSection walks the list and compares sortStr.toUpperCase().charAt(0) against the requested section. Only the last of these folds case.

The first visible consequence is that the two SectionIndexer methods are not inverses. Suppose row 3 has sort "b". getSectionForPosition(3) returns 'b', which is 98. getPositionForSection(98) then upper-cases each row's first character, so it compares 'B' (66) with 98, finds nothing and returns -1. getPositionForSection(66) does find row 3. A fast-scroll overlay or anything else that asks which section a row is in and then jumps to that section ends up at -1 for any lowercase entry.

The second consequence shows up in the list itself. Rows "B" and "b" next to each other fail the equals test, so both show a header, one reading "B" and one reading "b". The index bar, which goes through getPositionForSection, treats them as a single letter. Because the header check uses the whole string, a sort value longer than one character splits the list more finely than the index does: "BJ" followed by "BE" gives two headers even though both belong to section 'B'.

The third problem is the empty string. getSectionForPosition and getPositionForSection both call charAt(0) with no check on length, so one entry whose sort is "" makes getPositionForSection throw StringIndexOutOfBoundsException for every letter the scan reaches past that row. A null sort also breaks the equals call in getView as soon as the row has a predecessor.

These three bugs share one cause: there is no single definition of a row's section. I will add a private helper that defines it. It takes the first character of sort in upper case, and for a missing entry or a null or empty sort it returns '#'. I keep that fallback as a named constant. getView, getSectionForPosition and getPositionForSection will all go through this helper, so a row's header, the section it reports and the section that finds it are the same character by construction.

Another fix the code itself suggests is to upper-case in getSectionForPosition and leave everything else alone. That makes the two index methods agree, but the headers still split "B" from "b" and "BJ" from "BE". The reverse fix, dropping toUpperCase from getPositionForSection, would make the methods agree, but the letter index would stop finding lowercase rows. Neither one makes the headers match what the index jumps to, so I am putting one rule in one place instead.

For the header I compare sectionOf(cooperateEntity) with sectionOf(preCityInfo), and the header text becomes String.valueOf of that section letter rather than the raw sort. For rows that already hold a single upper-case letter, such as "B", the text and grouping are the same as before. For "b" the header now reads "B". This is a visible change and it is the point of the fix: the header names the letter the index jumps to. The preCityInfo != null check stays, so a row after a null entry still shows its header. The helper never dereferences a null argument, and the null-entry path in getView that returns a null view is untouched.

getPositionForSection receives an int. CityFragment passes s.charAt(0) from the index bar, which is probably an upper-case letter. I convert the argument with Character.toUpperCase((char) section) before comparing. An upper-case query behaves exactly as before. A lowercase query such as 'b', which could never match under the current lines because the compared side is always upper case, now finds the 'B' rows. The method still returns the first matching index, or -1 when none matches, and the loop still stops at getCount(), so a null list still gives -1.

There is one ordering detail. The adapter does not sort anything, and grouping only affects the first row of each run. If the list is sorted so that all "b" entries come after "Z", those rows form a separate run and get their own "B" header at that point, while getPositionForSection('B') still returns the earlier run. That matches how the current code treats runs, and fixing it belongs to whoever builds the list, probably the fragment, not to this adapter.

The '#' fallback means rows with no usable sort value now appear under a "#" header instead of crashing the scan. If the index bar offers "#", getPositionForSection('#') lands on the first such row. A sort value that really is "#" maps to the same section, which keeps that behaviour unchanged.

Several comments need rewriting because they would become false. The file header says headers appear on runs of equal sort values. The getView comment says a non-null sort is required and that headers follow equal sort values. The getSectionForPosition comment says "B" gives 66 while implying raw characters. The getSections comment should say that the character codes are the upper-case section letters. I will bring all of them in line with the new rule.

Callers keep what they rely on. refreshView, getList, getCount and getItem are untouched, so getList().get(position - 1) in the fragment returns the same element. getPositionForSection still accepts a char widened to int. Public names and signatures do not change.

A test should pin down several cases. For the list "A", "b", "B", "" and the sort value null, getSectionForPosition should give 65, 66, 66, 35 and 35. getPositionForSection(66) and getPositionForSection('b') should both return 1, getPositionForSection('#') should return 3, and getPositionForSection('Z') should return -1. The rendered rows at positions 1 and 3 should show headers "B" and "#", and the row at position 2 should hide its header. Under the current code the same list throws at the empty entry, and before that point it reports 98 for "b".

@@ -1,9 +1,11 @@
 /*
  * Lists SortCityInfo entries by Chinese city name under letter headers. It implements
  * SectionIndexer so an index bar can jump to a letter. Rows are inflated once through the layout
- * inflater service and reused through a holder kept in the view tag. A header and separator appear
- * only on the first row of each run of equal sort values. refreshView swaps in a new list unless
- * it is given null.
+ * inflater service and reused through a holder kept in the view tag. Every row belongs to one
+ * section letter: the first character of its sort value in upper case, or '#' when that value is
+ * missing or empty. A header showing that letter and a separator appear only on the first row of
+ * each run of rows with the same section letter, and the index methods use the same letter in both
+ * directions. refreshView swaps in a new list unless it is given null.
  */
 package com.galnero.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section letter for rows whose sort value is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,8 +59,8 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are supplied; rows and letters are mapped only by character code
-        // through the two methods further down.
+        // No section objects are supplied; rows and letters are mapped only by the character code
+        // of the upper-case section letter through the two methods further down.
         return null;
     }
 
@@ -96,15 +103,17 @@
             if (position > 0){
                 preCityInfo = list.get(position - 1);
             }
-            // Needs a non-null sort on every entry. A row repeating the previous row's sort hides
-            // its header and separator; the first row of a run shows the sort text, such as "B".
-            if (preCityInfo != null && cooperateEntity.sort.equals(preCityInfo.sort)) {
+            // Rows are grouped by section letter rather than by the whole sort value, so "b" and
+            // "B" share one header. A row in the same section as the previous row hides its header
+            // and separator; the first row of a run shows the section letter, such as "B".
+            char section = sectionOf(cooperateEntity);
+            if (preCityInfo != null && section == sectionOf(preCityInfo)) {
                 tempView.indexTextView.setVisibility(View.GONE);
                 tempView.lineView.setVisibility(View.GONE);
             }else{
                 tempView.indexTextView.setVisibility(View.VISIBLE);
                 tempView.lineView.setVisibility(View.VISIBLE);
-                tempView.indexTextView.setText(cooperateEntity.sort);
+                tempView.indexTextView.setText(String.valueOf(section));
             }
 
             tempView.cityTextView.setText(cooperateEntity.cityNameCn);
@@ -115,21 +124,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort character as an int, so "B" gives 66, matching what
+        // Returns the row's section letter as an int, so both "B" and "b" give 66, matching what
         // getPositionForSection searches for.
-        return list.get(position).sort.charAt(0);
+        return sectionOf(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // The requested letter is compared in upper case, so 'b' finds the same row as 'B'.
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).sort;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the section letter of a row: the first character of its sort value in upper case, or
+     * OTHER_SECTION when the entry or its sort value is missing or empty. Headers,
+     * getSectionForPosition and getPositionForSection all go through this, so a row always shows
+     * under the same letter the index jumps to.
+     */
+    private char sectionOf(SortCityInfo info) {
+        if (info == null || info.sort == null || info.sort.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(info.sort.charAt(0));
     }
 
     private class TempView {
